Every test of OrderDAO stores only a handful of orders, at most five. Nothing pins down how line lookups, line updates and paging behave once the store holds many orders. These are the calls that OrderManager and the shipping screens hit over and over, and the obvious place to make OrderDAO faster. Before anyone changes how the DAO finds a line or builds a page, the tests should cover a store of realistic size. They should show that a line far into the store is found and rewritten without touching its neighbours, and that a late page holds exactly the right orders and totals.

Each test points store.dir at a fresh temporary folder. The largest store any test builds is the five orders in ordersArePagedWithTheirTotals. The update tests work on stores of one to three orders. With so few records, any way of finding a line gives the right answer: it could scan every record, stop at the first partial match, or rely on an index. The same holds for any way of building a page: slicing after filtering, filtering after slicing, or counting in a separate pass. A faster fetchItem, update or fetchOrdersPage could break on a realistic store and these tests would still pass. They cannot guard a performance change on the DAO's hot path.

I want the tests to fill the store with enough orders that position matters. I add a private helper that inserts a given number of orders through the existing order helper. I do not change order itself, because OrderFiltersTest calls OrderDAOTest.order(number, paid, notified, 1) and must keep getting the same orders. The new orders are numbered "4" followed by a three-digit index, 4001 to 4120. All of them are paid, each has three lines, and every fourth one is already notified. Keeping the numbers the same width means string order and numeric order agree, so the paging checks do not depend on how the DAO sorts. With 120 orders, 30 are notified, which leaves 90 unshipped.

The first new test updates a line in the middle of that store. It reads eBay4060/item2, checks that its line number is "4060-2", and sets the status to "Collected". Today's tests give no guarantee that a rewrite in place hits only the intended record once hundreds of lines sit around it. So the test checks the updated line, and it also checks item1 and item3 of the same order and item2 of 4059 and 4061. Those must still have the empty status that a fresh insert gives, the same "" that aFailedWriteKeepsTheStoredLine... relies on. The order must still have three lines, and fetchUnshippedOrders must still return 90. A faster update that appends instead of rewriting, or that matches a neighbour, fails one of these checks.

The second test covers paging deep into the store. It reuses the filter from the existing paging test, { 102, 201 }, which there selects the paid, unnotified orders. The existing call passes 2 and 2 for what are probably the page number and the page size, so I cannot be sure which argument is which. To stay safe I pass 9 for both. Under the existing ascending order this gives the following for 90 unshipped orders. There are 10 pages in total. Page 9 starts at the 73rd unshipped order, because 8 × 9 + 1 = 73. The unshipped orders run three per block of four, so the first 72 end at 4095 and the 73rd is 4097. The page holds 4097, 4098, 4099, 4101, 4102, 4103, 4105, 4106 and 4107, which is nine orders. The test pins the size, the first and last order numbers, the total count of 90, page 9, 10 total pages and start 73. Against the current five-order store, the only comparable case is page 2 starting at 3. That case would not notice a slice that is off by a whole block.

The same test also asks OrderManager.selectOrdersPage("DESC", null, 1, 25) for the map-shaped page. With 120 orders the first key must be "4120" and the map must hold 25 entries. Order 4120 must carry its three lines, and the total count must be 120. That page probably goes through the same DAO path, and it is the one a user sees first.

I considered making the store much larger, in the thousands. But every insert writes to disk, and the tests run on every build. 120 orders are enough to put the target line and the target page well away from both ends of the store, and they keep the run short. I also thought about timing assertions. They would be flaky and say nothing about correctness, so the tests check results only.

Finally, the header comment lists what the file covers, and it should mention the larger store so the description stays true. No existing assertion changes. The new tests only add coverage around the calls that a performance change would touch.

@@ -3,7 +3,8 @@
  * the store.dir system property. The tests insert orders made by the shared order helper, then
  * read them back as unshipped orders, single lines, line lists and pages, and write line changes
  * with update. They cover order ids and item ids that run together, a write that fails part way,
- * and paging with totals, including the map-shaped page that OrderManager returns.
+ * and paging with totals, including the map-shaped page that OrderManager returns. A store of 120
+ * orders checks that updates and late pages stay exact when the target lies deep in the store.
  */
 package com.ralvevio.dao;
 
@@ -66,6 +67,16 @@
 		return order;
 	}
 
+	/**
+	 * Fills the store with `count` paid orders numbered 4001, 4002 and so on, each with three
+	 * lines. Every fourth order is already notified, so three out of four are unshipped.
+	 */
+	private void insertOrders(int count) {
+		for (int i = 1; i <= count; i++) {
+			dao.insert(order("4" + String.format("%03d", i), true, i % 4 == 0, 3));
+		}
+	}
+
 	@Test
 	public void unshippedOrdersComeBackWithTheirLinesAndItemUpdatesAreKept() {
 		// Only 101 is paid and not yet notified, so it is the one unshipped order; 102 is unpaid
@@ -151,6 +162,24 @@
 	}
 
 	@Test
+	public void aLineDeepInALargeStoreIsUpdatedWithoutDisturbingItsNeighbours() {
+		insertOrders(120);
+		Item item = dao.fetchItem("eBay4060", "item2");
+		assertEquals("4060-2", item.getLineNumber());
+		item.setStatus("Collected");
+		dao.update(item);
+
+		assertEquals("Collected", dao.fetchItem("eBay4060", "item2").getStatus());
+		// The lines around it, in the same order and in the orders next to it, keep their status.
+		assertEquals("", dao.fetchItem("eBay4060", "item1").getStatus());
+		assertEquals("", dao.fetchItem("eBay4060", "item3").getStatus());
+		assertEquals("", dao.fetchItem("eBay4059", "item2").getStatus());
+		assertEquals("", dao.fetchItem("eBay4061", "item2").getStatus());
+		assertEquals(3, dao.fetchItems("eBay4060").size());
+		assertEquals(90, dao.fetchUnshippedOrders().size());
+	}
+
+	@Test
 	public void ordersArePagedWithTheirTotals() {
 		for (int i = 1; i <= 5; i++) {
 			dao.insert(order("20" + i, true, i > 3, 1));
@@ -172,4 +201,26 @@
 		assertEquals(1, byNumber.get("205").getOrderLines().size());
 		assertEquals(5, all.getTotalCount());
 	}
+
+	@Test
+	public void aLatePageOfALargeStoreHoldsTheRightOrders() {
+		insertOrders(120);
+		// 90 of the 120 orders are unshipped; page 9 of 9 starts at the 73rd of them, order 4097.
+		ResultPage page = dao.fetchOrdersPage(new int[] { 102, 201 }, 9, 9, false);
+		List<Order> orders = (List<Order>) page.getResult();
+		assertEquals(9, orders.size());
+		assertEquals("4097", orders.get(0).getOrderNumber());
+		assertEquals("4107", orders.get(8).getOrderNumber());
+		assertEquals(90, page.getTotalCount());
+		assertEquals(9, page.getPage());
+		assertEquals(10, page.getTotalPages());
+		assertEquals(73, page.getStart());
+
+		ResultPage first = OrderManager.selectOrdersPage("DESC", null, 1, 25);
+		Map<String, Order> byNumber = (Map<String, Order>) first.getResult();
+		assertEquals(25, byNumber.size());
+		assertEquals("4120", byNumber.keySet().iterator().next());
+		assertEquals(3, byNumber.get("4120").getOrderLines().size());
+		assertEquals(120, first.getTotalCount());
+	}
 }
